After connecting, the Polar sensor class asks to be notified of heart rate values and immediately asks to read the value as well. Android's GATT client handles one request at a time, so the second is turned down, and nobody notices because the result is ignored. A failed subscription is just as silent: the connection looks fine but no readings come. Make the setup after service discovery dependable. Each request should wait for the previous one to finish, a failed subscription should get a few more tries, and a reconnect must start clean. Where the sensor allows the read, its initial reading should now arrive.

Once services are discovered, the code goes through every characteristic, and for each one that matches the heart rate UUID it calls setNotification and then readCharacteristic straight away. setNotification itself ends in writeDescriptor. So two remote requests leave the same method back to back, with nothing between them that waits for the first to be answered.

That is a poor fit for how BluetoothGatt works on Android. The client carries one outstanding request: writeDescriptor and readCharacteristic both return a boolean, and while one request is in flight the next is refused with false. Both return values are thrown away here, so the refusal leaves no trace. The opening comment promises that the characteristic is subscribed to and read once, and the second half of that promise is normally not kept.

Take one matching characteristic that has the configuration descriptor and permits reads. Today writeDescriptor returns true, readCharacteristic returns false a moment later, and onCharacteristicRead is never called for it. With the requests in order, the write goes out, its completion arrives with status 0, the read goes out next, and onCharacteristicRead hands the value to parseHeartRate. The listener side gets its first value without waiting for a notification.

The loop also allows for more than one match, and there the present behaviour is worse. With two matching characteristics the first write is accepted, and the first read, the second write and the second read are all likely to be refused. The second characteristic then has only its local flag set and the sensor is never told to notify for it. In order, all four requests get their turn: write, read, write, read.

The other gap is a subscription that is accepted locally but fails remotely. That outcome is reported through onDescriptorWrite, which I need as the signal that the write has finished anyway. If the write ends with, say, status 133, the link still counts as connected while no notifications will ever come. Having the callback in hand, it makes sense to act on the status and not only on the fact of completion.

I therefore keep a small queue of setup requests plus the one that is currently active. A request holds its client, its characteristic, and the descriptor when it is a write; a null descriptor means a read. startNextRequest sends from the head of the queue while nothing is active, and finishRequest, called from both completion callbacks, frees the slot and moves on. setNotification still sets the local flag at once, because setCharacteristicNotification is a local registration and does not occupy the client.

A simpler route is to issue the read directly from onDescriptorWrite. It covers the single characteristic case, but a characteristic without the descriptor never gets that callback, so its read would need another path, and several matches would still collide. Sleeping between the calls is worse: it blocks a binder thread and guesses at a duration that the callbacks report exactly. The queue treats all these cases alike.

Refusals need care, since a refused request produces no callback. If startNextRequest marked a refused request as active, the queue would stall for good. So only a request that returned true becomes active; a refused one is logged and the loop goes on to the next. This matters in practice because the standard heart rate measurement is usually notify-only, and Android refuses a read on a characteristic that lacks the read property. For such a sensor the result is a subscription and one log line, and nothing else changes.

For failures reported by status, I repeat only the descriptor write, up to three attempts in total, putting it back at the front so that its read does not overtake it. With status 133 every time, the write goes out three times, is then given up, and the read follows. If the second attempt succeeds, the read follows directly after it. A failed read is not repeated, since the notifications deliver the same value anyway, and the status check already in onCharacteristicRead keeps a failed read away from parseHeartRate.

Reconnecting is the case most likely to go wrong with a queue. If the link drops while a write is outstanding, its completion may never arrive, and an active request left behind would block every later setup. I clear the queue and the active slot when a new discovery result is processed, because that result belongs to a fresh link. It is one place that covers every way the old link may have ended, so the connect and stop paths do not each have to remember it.

Completions can also be late. A callback from a client that has since been replaced must not release a request belonging to the new one, so finishRequest compares the client it is given with the one stored in the active request and returns if they differ. For the same reason the discovery callback passes on its own gatt argument, and the requests use that client instead of whatever the field holds at that moment.

The callbacks run on Bluetooth binder threads, and a completion could arrive on one thread while another is still inside startNextRequest. setNotification is already synchronized, so I use the same lock for filling, sending and finishing. A completion that comes in very quickly then waits until the active request has been recorded. Building the whole list happens under that lock too, and the first request leaves only after the loops are done. parseHeartRate stays outside the lock, so broadcasting to listeners does not hold it.

In onCharacteristicRead I finish the request before parsing. If parsing throws on a malformed value, the queue has already moved on. The request that starts in between concerns a different characteristic, so it does not disturb the value about to be decoded. On the outside, ConnectionManager builds this sensor with just an application context, and that constructor call needs no change. What it may notice is one additional early reading and a subscription that recovers from a temporary failure.

A test with a mocked client should pin down the order: after discovery only writeDescriptor has been called, and readCharacteristic follows only once onDescriptorWrite has been delivered. It should also check that a write failing every time is sent exactly three times before the read, that a refused write still lets the read go out, that a missing descriptor leads straight to the read, and that a second discovery with a write still outstanding sends a new write. A completion from another client should change nothing.

@@ -2,7 +2,9 @@
  * Connects to a Polar sensor over Bluetooth LE and uses DeviceConnection only for its state and
  * listener handling. connect2 opens a GATT client; on connect the callback sets state 3, discovers
  * services, enables notifications on the standard Heart Rate Measurement characteristic and reads
- * it once. Each notification or read is decoded by parseHeartRate, and readings that pass the
+ * it once. The subscription and the read are queued, because a GATT client carries out only one
+ * request at a time: each is sent when the callback for the one before it has arrived.
+ * Each notification or read is decoded by parseHeartRate, and readings that pass the
  * range checks are broadcast through ConnectionManager. start2 is a no-op and stop closes the GATT
  * client, so these overrides start none of the inherited RFCOMM threads.
  */
@@ -21,7 +23,9 @@
 import com.ralnoto.tracker.legacy.utils.CommonUtils;
 import com.ralnoto.tracker.legacy.utils.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +35,37 @@
      */
     private BluetoothGatt gatt;
     private Context context;
+    /**
+     * How often one notification subscription is sent before it is given up.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    /**
+     * Setup requests still to be sent, in order. Like activeRequest it is guarded by this, because
+     * completions arrive on binder threads.
+     */
+    private final Deque<GattRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request whose completion callback is outstanding, or null when the client is free.
+     */
+    private GattRequest activeRequest;
+
+    /**
+     * One setup request: a write that enables notifications through descriptor, or a read of
+     * characteristic when descriptor is null.
+     */
+    private static class GattRequest {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private int attempts;
+
+        private GattRequest(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+        }
+    }
+
     /**
      * These callbacks arrive on a Bluetooth binder thread, not the main thread.
      */
@@ -42,7 +77,13 @@
 
         }
 
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            PolarGattSensor.this.finishRequest(gatt, status);
+        }
+
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Finished before parsing, so a value that cannot be parsed does not stall the queue.
+            PolarGattSensor.this.finishRequest(gatt, status);
             if (status == 0 && "00002a37-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
                 PolarGattSensor.this.parseHeartRate(characteristic);
             }
@@ -68,7 +109,7 @@
             // Status 0 is GATT_SUCCESS; on failure nothing is subscribed and no readings arrive.
             if (status == 0) {
                 List<BluetoothGattService> services = gatt.getServices();
-                PolarGattSensor.this.readHeartRateCharacteristics(services);
+                PolarGattSensor.this.readHeartRateCharacteristics(gatt, services);
             }
 
         }
@@ -85,10 +126,14 @@
 
     /**
      * Subscribes to and reads every characteristic matching the heart-rate UUID in any service,
-     * logging each characteristic's UUID and cached value along the way.
-     */
-    @SuppressLint("MissingPermission")
-    private void readHeartRateCharacteristics(List<BluetoothGattService> svcs) {
+     * logging each characteristic's UUID and cached value along the way. The requests are only
+     * queued during the loops; the first one is sent at the end.
+     */
+    private synchronized void readHeartRateCharacteristics(BluetoothGatt gatt, List<BluetoothGattService> svcs) {
+        // A new discovery belongs to a new link. Requests left over from an earlier link may never
+        // be answered and must not hold up this one.
+        this.pendingRequests.clear();
+        this.activeRequest = null;
 
         for (BluetoothGattService gattService : svcs) {
             Logger2.logVerbose("UUID:" + gattService.getUuid().toString());
@@ -97,11 +142,59 @@
                 Logger2.logVerbose("Char UUID: " + gattCharacteristic.getUuid().toString());
                 Logger2.logVerbose("Value: " + Arrays.toString(gattCharacteristic.getValue()));
                 if ("00002a37-0000-1000-8000-00805f9b34fb".equals(gattCharacteristic.getUuid().toString())) {
-                    this.setNotification(gattCharacteristic, true);
-                    gatt.readCharacteristic(gattCharacteristic);
+                    this.setNotification(gatt, gattCharacteristic, true);
+                    this.pendingRequests.addLast(new GattRequest(gatt, gattCharacteristic, null));
                 }
             }
         }
+        this.startNextRequest();
+    }
+
+    /**
+     * Sends the next queued request if the client is free. A refused request gets no callback, so
+     * it is dropped and the one after it is tried.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void startNextRequest() {
+        while (this.activeRequest == null && !this.pendingRequests.isEmpty()) {
+            GattRequest request = this.pendingRequests.removeFirst();
+            request.attempts++;
+            boolean started;
+            if (request.descriptor != null) {
+                request.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                started = request.gatt.writeDescriptor(request.descriptor);
+            } else {
+                started = request.gatt.readCharacteristic(request.characteristic);
+            }
+
+            if (started) {
+                this.activeRequest = request;
+            } else {
+                Logger2.logVerbose("GATT request refused: " + request.characteristic.getUuid().toString());
+            }
+        }
+    }
+
+    /**
+     * Frees the client after a completion callback and sends the next request. A failed
+     * subscription goes back to the front of the queue until its attempts are used up; a failed
+     * read is not repeated, since notifications deliver the same value.
+     */
+    private synchronized void finishRequest(BluetoothGatt gatt, int status) {
+        GattRequest request = this.activeRequest;
+        // A late callback from a replaced client must not release the current client's request.
+        if (request == null || request.gatt != gatt) {
+            return;
+        }
+
+        this.activeRequest = null;
+        if (status != 0) {
+            Logger2.logVerbose("GATT request failed with status " + status + ": " + request.characteristic.getUuid().toString());
+            if (request.descriptor != null && request.attempts < MAX_SUBSCRIBE_ATTEMPTS) {
+                this.pendingRequests.addFirst(request);
+            }
+        }
+        this.startNextRequest();
     }
 
     private void parseHeartRate(BluetoothGattCharacteristic characteristic) {
@@ -142,16 +235,16 @@
     }
 
     /**
-     * Notifications need both the local flag and a write to the client configuration descriptor;
-     * if that descriptor is missing, only the local flag is set.
-     */
-    @SuppressLint("MissingPermission")
-    private synchronized void setNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        this.gatt.setCharacteristicNotification(characteristic, enabled);
+     * Notifications need both the local flag and a write to the client configuration descriptor.
+     * The flag is set at once and the write is queued; if that descriptor is missing, only the
+     * local flag is set.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void setNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enabled) {
+        gatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            this.gatt.writeDescriptor(descriptor);
+            this.pendingRequests.addLast(new GattRequest(gatt, characteristic, descriptor));
         }
 
     }
